A drive spec hands out whatever its suppliers return, with no check at all. If a tier is set up with a negative number, NaN or infinity, the spec passes it straight on. This can come from a script, a config-backed supplier, or a value that drifts after the spec is built. The engine then gets a negative tank capacity, a negative steam consumption or NaN output, and the tooltip shows nonsense. Every value a spec reports should be finite and not below zero, and anything else should read as zero.

Today each of the four numeric getters returns its supplier's result as is. getStrength returns this.strength.getAsDouble(), and getSpeed, getConsumption and getCapacity do the same for their suppliers. The builder's fixed-value overloads wrap a number in a constant supplier and never look at it. The supplier overloads store whatever supplier they are given. So nothing between the place a value is configured and the place it is used ever checks that the value makes sense.

That matters because of how the values are used. The block entity reads getCapacity into an int, probably to size its steam tank, and reads getConsumption, getSpeed and getStrength to run the engine. The tooltip prints all four. A negative capacity or consumption has no meaning for a tank or a steam draw. A NaN or infinite strength or speed spreads into any stress or rotation arithmetic it touches. The specs are also built from script-side builders, where a typo or a bad formula is easy to make. And the class comment stresses that values can change after the spec is built, so a supplier that starts out fine can drift out of range later. Checking once at build time could never catch that.

I want the check on the read path, inside the four getters, so every evaluation is covered. The other option the code suggests is to validate in the builder's fixed-value overloads and throw. That only covers constants, not suppliers. It would also turn a bad value that today still loads into an exception during registration, which is a larger behaviour change than this needs. Clamping on read covers both overloads the same way and keeps the class's contract that getters re-read on every call.

For the doubles, the helper returns the value only when it is greater than zero and finite, and 0.0 otherwise. Writing the condition as value > 0.0 rather than Math.max(0.0, value) is deliberate. Math.max with NaN gives back NaN, so NaN would slip through. The strict comparison is false for NaN, for every negative number and for negative zero, so all of those come out as plain 0.0. Double.isFinite then rejects positive infinity. For the int capacity, Math.max(0, value) is enough, since an int cannot be NaN or infinite.

Zero is the natural replacement value. The builder already uses zero as the value of every unset numeric parameter, so an unusable value now reads the same as one that was never set. A tier with bad numbers simply does nothing instead of producing broken numbers. For speed this also floors negatives. The spec describes a magnitude, and the tooltip reads "at N RPM", so rotation direction is most likely applied elsewhere by the block entity. That still has to be checked when the block entity is next touched, but nothing here suggests a signed speed is expected from the spec.

Some examples. A spec built with strength(16384.0), speed(32.0), consumption(12.0) and capacity(32_000) returns exactly those values before and after, because each is positive and finite. A spec built with strength(() -> Double.NaN) returns NaN from getStrength today and 0.0 afterwards. capacity(-100) gives -100 today and 0 afterwards. A consumption supplier that returns -0.0 gives -0.0 today, which could print as a signed zero, and 0.0 afterwards. A speed supplier returning Double.POSITIVE_INFINITY gives infinity today and 0.0 afterwards.

A few comments change meaning with this and must be kept true. The header says getters re-read their suppliers on every call. That is still true, but it should also say that bad results read as zero. The note on the fields says they are read as evaluated numbers, and it should now say the evaluation is checked. The builder's comment on the two overload styles should make clear that neither overload rejects anything. The builder stores values as given, and the getters apply the rule. The comment that unset parameters evaluate to zero stays accurate, as does the one about build capturing the current suppliers.

Nothing a caller passes today stops compiling. The builder methods, of, builder and the getter signatures are unchanged, and getMaterial is still generated by Lombok because material has no hand-written getter. The suppliers themselves are still stored untouched, so a supplier that moves from out-of-range back into range immediately reads correctly again. The helpers are private static overloads, so the int getter picks the int version without a cast and nothing new leaks into the API.

Tests should pin down the boundaries rather than only the happy path. The existing checks for a normal tier must keep passing unchanged. New cases should cover NaN, negative infinity, positive infinity, a negative number and negative zero for a double getter, each expecting exactly 0.0. For the negative zero case, the test should compare bits or use assertEquals on doubles, which tells 0.0 and -0.0 apart. A negative capacity should read as 0. One further case should build a spec over a mutable supplier, push it out of range, and confirm the getter reads zero, then push it back and confirm the original value returns.

@@ -1,6 +1,7 @@
 /*
  * Holds a drive tier's strength, speed, consumption and capacity as suppliers, so each getter
- * re-reads its supplier on every call and values can change after the spec is built. Specs are
+ * re-reads its supplier on every call and values can change after the spec is built. Results
+ * that are negative, NaN or infinite read as zero. Specs are
  * made only through the nested Builder, either directly or through of, which passes a fresh
  * builder to a callback and then builds it.
  */
@@ -19,7 +20,9 @@
 public class SteamEngineDriveSpec {
     /**
      * Lombok skips getters that are written out below, so these four fields are read as evaluated
-     * numbers while only getMaterial is generated.
+     * numbers while only getMaterial is generated. Every evaluation is checked on the way out: a
+     * negative, NaN or infinite result reads as zero, because all four describe amounts that an
+     * engine, its tanks and its tooltip can only use when they are finite and not below zero.
      */
     private final DoubleSupplier strength;
     private final DoubleSupplier speed;
@@ -44,19 +47,19 @@
     }
 
     public double getStrength() {
-        return this.strength.getAsDouble();
+        return SteamEngineDriveSpec.sanitize(this.strength.getAsDouble());
     }
 
     public double getSpeed() {
-        return this.speed.getAsDouble();
+        return SteamEngineDriveSpec.sanitize(this.speed.getAsDouble());
     }
 
     public double getConsumption() {
-        return this.consumption.getAsDouble();
+        return SteamEngineDriveSpec.sanitize(this.consumption.getAsDouble());
     }
 
     public int getCapacity() {
-        return this.capacity.getAsInt();
+        return SteamEngineDriveSpec.sanitize(this.capacity.getAsInt());
     }
 
     /**
@@ -80,6 +83,30 @@
         return builder.build();
     }
 
+    /**
+     * 把读取到的小数参数限制为可用值
+     *
+     * Positive finite values pass through unchanged. NaN, both infinities, negative numbers and
+     * negative zero all read as zero, so a misbehaving supplier never hands a tank, a stress value
+     * or a tooltip a number it cannot use.
+     *
+     * @param value 供应器给出的原始值
+     * @return 非负有限值
+     */
+    private static double sanitize(double value) {
+        return value > 0.0 && Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * 把读取到的整数参数限制为非负值
+     *
+     * @param value 供应器给出的原始值
+     * @return 非负值
+     */
+    private static int sanitize(int value) {
+        return Math.max(0, value);
+    }
+
     public static class Builder {
         /**
          * Unset numeric parameters evaluate to zero and material stays null.
@@ -92,7 +119,9 @@
 
         /**
          * The fixed-value overload wraps the number in a constant supplier, while the supplier
-         * overload binds a value that is read again on every getter call.
+         * overload binds a value that is read again on every getter call. Neither overload rejects
+         * anything here: out-of-range values are stored as given and read as zero by the spec's
+         * getters, so a supplier that only later drifts out of range is treated like a bad constant.
          */
         public Builder strength(double strength) {
             return this.strength(() -> strength);
